The transactions screen can be opened for a chosen set of transaction ids, but its title is always the general transactions title. A user who arrives from a report or a notification therefore cannot tell from the title that only part of the transactions is shown, or which part. Code that opens the screen, or asks for its intent, should be able to supply an optional title for the id list. The general title should remain when that title is absent or blank, or when the list is null or empty. Existing calls must keep working unchanged.

The title of this screen comes from getTitleStr, which returns getString(R.string.transactions) unconditionally. The content, on the other hand, depends on the intent: onCreate reads the TRANSACTION_IDS extra and picks either the unfiltered fragment or one built from the given ids. So the screen has two modes, but its title describes only one of them. A list restricted to two ids carries the same title as the complete history, and a user may take the short list for the whole.

The cause lies in the companion functions as much as in getTitleStr. Both getIntent and open accept a context and an id list, and the intent carries nothing besides the ids. ReportDetailActivity opens the screen with a list, and NotificationHelper builds an intent for a single slug. Both probably know where their ids come from, but they have no way to pass that on. The missing piece is a second, optional value that travels next to the ids.

I considered deriving a title inside the activity, for instance from the number of ids. That would alter what existing callers get today, and a number still would not say why these transactions were selected. A new fixed text for every filtered list would need a string resource, and it would be equally vague. The caller is the only party that knows the meaning of the list, so I let it pass a ready-made, already localised string. I make this a trailing parameter called listTitle with a null default, on both getIntent and open.

The title should count only when the list really filters. The comment in onCreate says that a missing extra, a null list and an empty list all lead to the unfiltered fragment. If a caller passes a title such as "June report" together with an empty list, the screen shows every transaction, and that title would be plainly wrong. Therefore getTitleStr has to apply the same test to the ids as onCreate does, and it returns the custom title only when the ids are present and not empty.

Because two methods now need the ids, I move the reading of the extra into one private function, readFilterIds. It keeps the present check: if the intent exists and has the extra, it returns the string array list, and otherwise it returns null. In onCreate the mutable variable becomes a val holding that result, and the isNullOrEmpty test that follows stays as it is. Sharing the function means that the title and the fragment cannot disagree about which ids the intent holds.

The order of calls matters a little. The base class probably asks for getTitleStr during super.onCreate, which runs before this class's onCreate reads the ids. If I kept the ids in a field filled after super.onCreate, the title could be computed too early and fall back to the general one. Reading from the intent each time avoids this, because Android attaches the intent to the activity before onCreate is called. It also covers recreation after a rotation, since the recreated activity receives the same intent with its extras.

Take a call to open with the ids "a1" and "a2". At present the fragment receives both ids and the title is the text of R.string.transactions, and there is no argument that could change this. With the new parameter set to "June report", the fragment still receives "a1" and "a2", while getTitleStr returns "June report". With the same title and arrayListOf(), the first condition in getTitleStr is false but the second is true, so the general title comes back, in line with the unfiltered fragment.

A blank title needs care as well. An empty string or one made only of spaces would leave the screen with no visible heading, so I use isNullOrBlank and treat such values like a missing title. A title that has some text is returned exactly as it was passed, without trimming. The LIST_TITLE extra is written only when listTitle is not null, so an intent built by an existing call carries the same extras as it does now.

Compatibility rests on the default value. HomeViewModelBase calls open with the activity and null, and that call compiles as before and still gives the general title. For Kotlin callers the default is enough, but Java code does not see default arguments. I therefore mark both functions with JvmOverloads, which keeps the two-parameter signatures available there too. The opening comment of the file says that onCreate reads the id list back, so it must now also mention the title and its condition.

A test should pin down the combinations of the two values. Ids with a title give that title, while ids without a title, ids with a blank title, and a title with a null or an empty list all give the general one. A further check on getIntent should confirm that a call with two arguments adds no title extra, and that the id list can be read back as before. It is also worth confirming on a device that the toolbar really takes its text from getTitleStr, which I only infer from the name and the override.

@@ -1,7 +1,8 @@
 /*
  * Hosts TransactionFragment in flFragmentHolder, either for all transactions or for a given list
  * of transaction ids. getIntent and open put the id list into the intent, and onCreate reads it
- * back to choose which fragment factory to call.
+ * back to choose which fragment factory to call. They can also put a title for that list into the
+ * intent, which getTitleStr shows instead of the general title as long as the list is not empty.
  */
 package com.lordanex.mobileapp.activity
 
@@ -20,7 +21,13 @@
 @AndroidEntryPoint
 class TransactionsActivity : Hilt_TransactionsActivity<TransactionSettingsViewModel, ActivityTransactionsBinding>() {
     override fun getTitleStr(): String {
-        return getString(R.string.transactions)
+        // The caller's title describes its id list. Without ids the fragment shows all
+        // transactions, so the general title is the right one even if a title was passed.
+        val listTitle = intent?.getStringExtra(LIST_TITLE)
+        if (listTitle.isNullOrBlank() || readFilterIds().isNullOrEmpty()) {
+            return getString(R.string.transactions)
+        }
+        return listTitle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,10 +35,7 @@
         // A missing extra, a null list and an empty list all give the same result: an unfiltered
         // fragment. For example, open(context, arrayListOf()) leads to newInstance() with no
         // arguments.
-        var transactionIdsList: ArrayList<String>? = null
-        if (intent != null && intent.hasExtra(TRANSACTION_IDS)) {
-            transactionIdsList = intent?.getStringArrayListExtra(TRANSACTION_IDS)
-        }
+        val transactionIdsList = readFilterIds()
         if (transactionIdsList.isNullOrEmpty()) {
             // The fragment is given the tag "TransactionFragment", so it can be found by tag in
             // the fragment manager.
@@ -49,6 +53,15 @@
         }
     }
 
+    // Reads the ids from the intent on every call, so that getTitleStr does not depend on onCreate
+    // having stored them first. Returns null for a missing extra and for a null list.
+    private fun readFilterIds(): ArrayList<String>? {
+        if (intent != null && intent.hasExtra(TRANSACTION_IDS)) {
+            return intent?.getStringArrayListExtra(TRANSACTION_IDS)
+        }
+        return null
+    }
+
     override fun getLayoutRes(): Int =
         R.layout.activity_transactions
     override fun getViewModelClass(): Class<TransactionSettingsViewModel> =
@@ -61,28 +74,40 @@
         private const val COMPLETED_TRANSACTIONS = "completedTransactions"
         private const val PENDING_TRANSACTIONS = "pendingTransactions"
         private const val TRANSACTION_IDS = "transactionIds"
+        private const val LIST_TITLE = "listTitle"
 
+        // listTitle is the text to show as the screen title for the given ids. It has no effect
+        // when it is blank or when transactionIdsList is null or empty.
+        @JvmOverloads
         fun getIntent(
             context: Context,
-            transactionIdsList: ArrayList<String>?
+            transactionIdsList: ArrayList<String>?,
+            listTitle: String? = null
         ): Intent {
             val intent = Intent(context, TransactionsActivity::class.java)
             // The cast picks the Serializable overload of putExtra, which also accepts null. A
             // null list still creates the extra, but onCreate then reads null and shows the
             // unfiltered fragment.
             intent.putExtra(TRANSACTION_IDS, transactionIdsList as Serializable?)
+            if (listTitle != null) {
+                intent.putExtra(LIST_TITLE, listTitle)
+            }
             return intent
         }
 
+        // The parameters have the same meaning as in getIntent.
+        @JvmOverloads
         fun open(
             context: Context,
-            transactionIdsList: ArrayList<String>?
+            transactionIdsList: ArrayList<String>?,
+            listTitle: String? = null
         ) {
             // Starts the screen normally, without asking for a result.
             context.startActivity(
                 getIntent(
                     context,
-                    transactionIdsList
+                    transactionIdsList,
+                    listTitle
                 )
             )
         }
